The sentence and word tabs repeat the same show/hide logic: placeholder visibility, switching the list and grid, and swapping the tab backgrounds. Any fix to one tab's behaviour has to be made twice, so the two can easily drift apart. Both tabs should share that logic and behave exactly as they do today.

Both click listeners in onViewCreated end with the same steps. Each sets ViewIds.isEmpty to VISIBLE or GONE from an emptiness check. Then, only if its own view is GONE, it makes that view VISIBLE, hides the other view, gives its own tab layout s_4 and gives the other tab layout s_6. The sentence tab uses favorite_recyclerView and lySentence as "its own" and dynamicWord and lyWord as "the other". The word tab uses the mirror image. Only the emptiness source and the four ids differ. The word tab's empty check reads the freshly queried verbList, while the sentence tab reads wordList as the observer last stored it.

I want one private method that takes the emptiness flag and the four ids and does those steps once. Each listener then keeps only what is really its own. For the sentence tab that is just the call. For the word tab it is the database query and the new WordListAdapter before the call. I also considered a method that takes a single "sentence or word" boolean and picks the ids internally. Passing the ids is more direct and keeps the mapping readable at each call site. The if/else on the placeholder becomes a single setVisibility with a ternary, which changes nothing.

The order of calls has to stay exactly as it is. Placeholder first, then the shown view made VISIBLE before the hidden one goes GONE, then the tapped tab's background before the other's. Both listeners already follow that order with the tapped tab first, so one parameter order covers both. The comments about tapping the active tab and about s_4/s_6 move onto the helper so they stay true. The comment about judging emptiness from the fresh query stays with the word tab's call.

Take a tap on the sentence tab while the grid shows, with wordList holding two sentences. Before and after, isEmpty goes GONE, the recycler view becomes VISIBLE, dynamicWord goes GONE, lySentence gets s_4 and lyWord gets s_6. Now take a tap on the word tab while the grid is already visible and the query returns nothing. Before and after, only isEmpty becomes VISIBLE and no backgrounds change. A test should pin down those two cases.

@@ -103,22 +103,7 @@
             public final void onClick(View it) {
                 // The empty placeholder follows the sentence list last stored by the observer, not a
                 // fresh query.
-                if (ABFavorites.this.wordList.isEmpty()) {
-                    ABFavorites.this.findCachedViewById(ViewIds.isEmpty).setVisibility(View.VISIBLE);
-                } else {
-                    ABFavorites.this.findCachedViewById(ViewIds.isEmpty).setVisibility(View.GONE);
-                }
-
-                // The switch happens only while the list is hidden. Tapping the already active tab
-                // just refreshes the placeholder, and the tapped tab always gets s_4 while the
-                // other gets s_6.
-                View recyclerView = ABFavorites.this.findCachedViewById(ViewIds.favorite_recyclerView);
-                if (recyclerView.getVisibility() == View.GONE) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ABFavorites.this.findCachedViewById(ViewIds.dynamicWord).setVisibility(View.GONE);
-                    ABFavorites.this.findCachedViewById(ViewIds.lySentence).setBackgroundResource(R.drawable.s_4);
-                    ABFavorites.this.findCachedViewById(ViewIds.lyWord).setBackgroundResource(R.drawable.s_6);
-                }
+                ABFavorites.this.switchTab(ABFavorites.this.wordList.isEmpty(), ViewIds.favorite_recyclerView, ViewIds.dynamicWord, ViewIds.lySentence, ViewIds.lyWord);
 
             }
         });
@@ -144,22 +129,25 @@
                 ABFavorites.this.wordAdapter = new WordListAdapter(ABFavorites.this.verbList, context, ABFavorites.this.translations, ABFavorites.this.showTranslation, ABFavorites.this.favoritesName);
                 ((GridView)ABFavorites.this.findCachedViewById(ViewIds.dynamicWord)).setAdapter(ABFavorites.this.wordAdapter);
                 // Unlike the sentence tab, emptiness here is judged from the fresh query result.
-                if (ABFavorites.this.verbList.isEmpty()) {
-                    ABFavorites.this.findCachedViewById(ViewIds.isEmpty).setVisibility(View.VISIBLE);
-                } else {
-                    ABFavorites.this.findCachedViewById(ViewIds.isEmpty).setVisibility(View.GONE);
-                }
-
-                View grid = ABFavorites.this.findCachedViewById(ViewIds.dynamicWord);
-                if (grid.getVisibility() == View.GONE) {
-                    grid.setVisibility(View.VISIBLE);
-                    ABFavorites.this.findCachedViewById(ViewIds.favorite_recyclerView).setVisibility(View.GONE);
-                    ABFavorites.this.findCachedViewById(ViewIds.lyWord).setBackgroundResource(R.drawable.s_4);
-                    ABFavorites.this.findCachedViewById(ViewIds.lySentence).setBackgroundResource(R.drawable.s_6);
-                }
-
+                ABFavorites.this.switchTab(ABFavorites.this.verbList.isEmpty(), ViewIds.dynamicWord, ViewIds.favorite_recyclerView, ViewIds.lyWord, ViewIds.lySentence);
             }
         });
+    }
+
+    /**
+     * Shows the empty placeholder when the tapped tab has nothing to list. The switch happens only
+     * while the tab's view is hidden, so tapping the already active tab just refreshes the
+     * placeholder; the tapped tab always gets s_4 while the other gets s_6.
+     */
+    private void switchTab(boolean empty, int shownId, int hiddenId, int shownTabId, int hiddenTabId) {
+        this.findCachedViewById(ViewIds.isEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        View shown = this.findCachedViewById(shownId);
+        if (shown.getVisibility() == View.GONE) {
+            shown.setVisibility(View.VISIBLE);
+            this.findCachedViewById(hiddenId).setVisibility(View.GONE);
+            this.findCachedViewById(shownTabId).setBackgroundResource(R.drawable.s_4);
+            this.findCachedViewById(hiddenTabId).setBackgroundResource(R.drawable.s_6);
+        }
     }
 
     @Override
